The shorthands in EventLogger repeat themselves. Several spell out a run of nulls for labels they never use, and the static entry points each carry their own copy of the same forwarding call. A change to the label list or to the forwarding has to be made in many spots. Remove the repetition, keeping every existing name, signature and logged event exactly as it is.

There are two kinds of repetition here. The first is the null tail: the one-label logEvent passes six nulls, the four-label logWithDefaults passes three, logServerNotification passes four, and the function in Defaults passes three again. Each of them has to know how many labels the full logEvent takes, although label7 is already declared there with a null default. The second is in the companion, where logEvent, log and logWithDefaults have the same parameters and the same body, logger.logWithDefaults(label1, label2, label3, label4), written three times.

For the tails I lean on the defaults of the full logEvent and pass only the labels that a shorthand really uses. That relies on label3 to label6 being optional with null as well. If one of them had no default, the shorter calls would not compile, so the only thing to check by eye is that each default is null. I keep an explicit null for label2 in the one-label version: with a single argument the call would resolve to that same function and recurse, and with two it can only mean the full one. The member logWithDefaults becomes an expression body like its neighbours, and its return type is still Unit.

In the companion, logWithDefaults moves to the top and becomes the only one that calls the member, while logEvent and log forward to it. Dropping the two aliases would be shorter, but dialogs and activities across the program call all three names, so they stay with their signatures, defaults and JvmStatic. The cost is one extra static call for the aliases, which is negligible for an analytics event.

One tempting step I leave out is sending Defaults.logWithDefaults through the member logWithDefaults too. Today it calls logger.logEvent directly, whereas the companion's logEvent, log and logWithDefaults go through the member. A logger that overrides the member would then see calls it does not see now. Whether any does still has to be checked, and a cleanup should not depend on the answer, so Defaults only loses its tail.

Take EventLogger.log(logger, "home", "menu", "show"). At present it calls logger.logWithDefaults("home", "menu", "show", null), which, unless overridden, calls logEvent with those three labels and four nulls. With the new lines it passes through the companion's logWithDefaults first and reaches the same member call, so the logger receives the same seven values. Likewise logServerNotification(logger, "push", "42", "clicked") ends in logEvent("push", "42", "clicked") plus four nulls, now supplied by the defaults. A test should use a recording logger that implements only the full logEvent, call each shorthand once, and compare all seven labels. A second logger that overrides the four-label logWithDefaults should confirm that the companion's logEvent, log and logWithDefaults reach the override and Defaults does not.

@@ -12,17 +12,16 @@
         label7: String? = null,
     )
 
-    /** logEvent with the unused labels null. */
-    fun logEvent(label1: String?) = logEvent(label1, null, null, null, null, null, null)
+    /** logEvent with label1 only: label2 is null and the other labels keep their null defaults. */
+    fun logEvent(label1: String?) = logEvent(label1, null)
 
     /** A word long-pressed to search it on screenName. */
     fun trackSearch(screenName: String?, term: String?) = logWithDefaults(screenName, "long_click_search", term)
 
     fun logDefaults(label1: String?, label2: String?, label3: String? = null, label4: String? = null) = logWithDefaults(label1, label2, label3, label4)
 
-    fun logWithDefaults(label1: String?, label2: String?, label3: String? = null, label4: String? = null) {
-        logEvent(label1, label2, label3, label4, null, null, null)
-    }
+    /** logEvent with the first four labels; the others keep their null defaults. */
+    fun logWithDefaults(label1: String?, label2: String?, label3: String? = null, label4: String? = null) = logEvent(label1, label2, label3, label4)
 
     /** A screen's event with no further labels, as the screens name them. */
     fun logWithDefaults(screenName: String?, eventName: String?) = logWithDefaults(screenName, eventName, null, null)
@@ -36,24 +35,26 @@
     fun trackEvent(label1: String?, label2: String?, label3: String? = null, label4: String? = null) = logWithDefaults(label1, label2, label3, label4)
 
     companion object {
+        /** [EventLogger.logWithDefaults] for callers that name the logger on the interface. */
+        @JvmStatic
+        fun logWithDefaults(logger: EventLogger, label1: String?, label2: String?, label3: String? = null, label4: String? = null) =
+            logger.logWithDefaults(label1, label2, label3, label4)
+
+        /** The static logWithDefaults under the name logEvent. */
         @JvmStatic
         fun logEvent(logger: EventLogger, label1: String?, label2: String?, label3: String? = null, label4: String? = null) =
-            logger.logWithDefaults(label1, label2, label3, label4)
+            logWithDefaults(logger, label1, label2, label3, label4)
 
+        /** The static logWithDefaults under its short name. */
         @JvmStatic
         fun log(logger: EventLogger, label1: String?, label2: String?, label3: String? = null, label4: String? = null) =
-            logger.logWithDefaults(label1, label2, label3, label4)
+            logWithDefaults(logger, label1, label2, label3, label4)
 
         /** A server notification's event (shown, clicked) under its tracking id. */
         @JvmStatic
         fun logServerNotification(analyticsDispatcher: EventLogger, category: String, trackingId: String?, event: String) {
-            analyticsDispatcher.logEvent(category, trackingId, event, null, null, null, null)
+            analyticsDispatcher.logEvent(category, trackingId, event)
         }
-
-        /** [EventLogger.logWithDefaults] for callers that name the logger on the interface. */
-        @JvmStatic
-        fun logWithDefaults(logger: EventLogger, label1: String?, label2: String?, label3: String? = null, label4: String? = null) =
-            logger.logWithDefaults(label1, label2, label3, label4)
     }
 
     /**
@@ -63,7 +64,7 @@
     object Defaults {
         @JvmStatic
         fun logWithDefaults(logger: EventLogger, label1: String?, label2: String?, label3: String? = null, label4: String? = null) {
-            logger.logEvent(label1, label2, label3, label4, null, null, null)
+            logger.logEvent(label1, label2, label3, label4)
         }
     }
 }
